A miner bot's overclock runs for a minute and then stops without any warning. The vent smoke stops and the glow snaps back to normal on the same tick, and there is no sound. A player keeping a bot boosted cannot see the end coming. Feeding it another redstone early does nothing and falls through to the normal interaction, so the only way to keep the boost going is to wait for it to die and then restart it. The final stretch of an overclock should warn the player with sound, flicker and thinning smoke. Redstone given during that stretch should refill it to full, and the end itself should be audible and visible.

Today OVERCLOCK is a synced integer. The interaction handler sets it to OVERCLOCK_TICKS (1200) when the player uses redstone on an idle bot. The tick counts it down by one per tick on the server, and the client reads whether it is above zero. While it is above zero, the client throws a smoke particle on roughly one tick in four. glowLevel returns a fast bright pulse of 0.9 plus 0.1 times a sine, and the dig goal and dig clip run at double speed. The state is binary: the bot is either fully overclocked or not. Nothing changes in the last seconds, and nothing marks the moment the value reaches zero.

The interaction handler adds to this. Its condition is `!isOverclocked()`, so redstone is only accepted while idle. Its own comment says using the item again while active falls through and consumes nothing. A player who watches the bot and wants to keep it boosted has no signal to act on, and no way to act early even with one. They must notice after the fact that the smoke has stopped and then use redstone again. That is the gap: a timed resource gives no feedback about its timing.

I want a wind-down window at the end of every overclock. The boost itself stays exactly as it is until the last tick. isOverclocked keeps meaning "value above zero", and the dig goal's work rate and animationSpeed keep using it unchanged. Only the signals change, plus one rule: redstone is accepted again inside the window. I set the window at 200 ticks, the final ten seconds of a 1200-tick minute. That is long enough for a player to notice and walk over, and short enough that most of the run keeps the steady look.

I considered a cooldown after the overclock ends, which would block immediate restarts. But the existing tests tick a bot through OVERCLOCK_TICKS - 1, check that it is still overclocked, check that it ends, and then apply redstone again. A cooldown would break that legitimate sequence, and it punishes the player rather than informing them. I also considered letting redstone add 1200 on top of whatever remains, with a cap. That turns the item into a stockpile and makes the "consumes nothing while active" rule vanish entirely. Refilling to full only inside the window keeps most of today's rule. Early in a run the item still falls through and costs nothing, and late in a run it does what the player clearly wants.

I add a public constant for the window next to OVERCLOCK_TICKS, a public isWindingDown that is true when the synced value is between 1 and the window inclusive, and a private charge helper. The charge helper divides the value by the window and clamps it to 0..1, so it is 1 as the wind-down begins and falls toward 0. All of these read only the synced key, so they give the same answer on both sides, and the client can drive visuals without extra sync.

The server countdown keeps its single store per tick but keeps the new value in a local. Two exact values get a side effect. When the new value equals the window, the MINERBOT_OVERCLOCK sound plays at a low pitch as a warning. When it reaches 0, a lower whine plays with the companion sound the file already pairs with the overclock, and a small smoke burst goes out through the server level. The burst is needed because the client's own particles stop the moment it sees zero. Both checks sit inside `overclock > 0`, so each fires once per run. A fresh 1200 is far above 200, so the warning never fires at the start.

On the client, the particle roll becomes one in ten instead of one in four during the wind-down, so the smoke visibly thins. A third of those particles are sparks, the particle type the file already uses for the overclock start and the wrench hit. Outside the window the branch behaves exactly as before.

The glow flickers. I compute the same pulse as today and return it unchanged outside the window. Inside it, I compare a faster sine against a threshold of charge times 2 minus 1 and halve the pulse when the sine is above it. With the full window left, the charge is 1 and the threshold is 1. A sine is never strictly greater than 1, so the glow starts the wind-down undimmed. At a value of 100 the charge is 0.5 and the threshold is 0, so the glow is dim about half the time. Near the end the threshold approaches -1 and it is dim almost constantly. The flicker grows steadily worse instead of switching on abruptly.

Two worked cases for the interaction. A survival player uses redstone on a bot whose overclock is at 800. Today and afterwards alike, the condition fails, nothing is consumed, and the call falls through to the parent. The same player tries at 150. Today the condition still fails and nothing happens, and the bot powers down 150 ticks later. With the change, isWindingDown is true, the value is set back to 1200, one redstone is consumed, the start sound and sparks play, and the usual message is shown. A creative player gets the same refill without consuming anything, because the abilities check is untouched. I keep the message key as it is, since I cannot add new translation text here.

For edge cases, a bot loaded from a save with an Overclock value already at or below 200 starts inside the window. It flickers and accepts a refill, but it never plays the warning, because the exact transition is never hit. That seems acceptable for a rare case. The stored format is unchanged, since the same "Overclock" integer still carries everything. The refill sets the value rather than adding to it, so a refill can never push it above 1200. After a refill, the warning plays again when the new run reaches 200. The countdown still runs only on the server and still stores once per tick, so client-server timing behaves the same.

The comments need care. The interaction comment that says only an idle overclock can start becomes false and has to describe the refill. The glow comment should mention the flicker. The countdown comment stays true as written.

A test should pin down several things. The existing sequence, ticking OVERCLOCK_TICKS - 1 and then seeing the overclock end, still passes. isWindingDown is false at 201 and true at 200 and at 1. Redstone used at a value above the window leaves the count and the stack unchanged. Redstone used inside the window restores the value to OVERCLOCK_TICKS and, in survival, takes one item. A test could also sample glowLevel at values 200 and 1 and check that the first is never dimmed and the second mostly is, though that is probably more fragile than useful.

@@ -436,9 +436,25 @@
             if (!m_9236_().f_46443_) {
                 // Counts down one per tick on the server, so a full overclock lasts 1200 ticks.
                 // Clients see it end when the value syncs to 0.
-                this.f_19804_.m_135381_(OVERCLOCK, overclock - 1);
-            } else if (this.f_19796_.m_188503_(4) == 0) {
-                m_9236_().m_7106_(ParticleTypes.f_123796_,
+                int left = overclock - 1;
+                this.f_19804_.m_135381_(OVERCLOCK, left);
+                if (left == OVERCLOCK_WIND_DOWN) {
+                    // the warning whine as the overclock starts to run dry
+                    m_5496_(ModSounds.MINERBOT_OVERCLOCK.get(), 0.7F, 0.6F);
+                } else if (left == 0) {
+                    // power-down: a falling whine and a puff of smoke from the vents, since the
+                    // client's own smoke stops as soon as it sees 0
+                    m_5496_(ModSounds.MINERBOT_OVERCLOCK.get(), 0.8F, 0.45F);
+                    m_5496_(SoundEvents.f_12446_, 0.8F, 0.6F);
+                    if (m_9236_() instanceof ServerLevel level) {
+                        level.m_8767_(ParticleTypes.f_123796_,
+                                m_20185_(), m_20186_() + 1.6, m_20189_(), 10, 0.2, 0.15, 0.2, 0.02);
+                    }
+                }
+            } else if (this.f_19796_.m_188503_(isWindingDown() ? 10 : 4) == 0) {
+                // The vent smoke thins out while the overclock winds down, with the odd spark.
+                boolean spark = isWindingDown() && this.f_19796_.m_188503_(3) == 0;
+                m_9236_().m_7106_(spark ? ParticleTypes.f_175830_ : ParticleTypes.f_123796_,
                         m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.3, m_20186_() + 1.7,
                         m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.3, 0D, 0.06D, 0D);
             }
@@ -515,9 +531,16 @@
 
     @Override
     public float glowLevel(float partial) {
-        // overclocked it pulses fast and bright; with a target it glows full; idle it pulses faintly
-        if (isOverclocked())
-            return 0.9F + 0.1F * Mth.m_14031_((this.f_19797_ + partial) * 0.9F);
+        // overclocked it pulses fast and bright, flickering as it winds down; with a target it
+        // glows full; idle it pulses faintly
+        if (isOverclocked()) {
+            float pulse = 0.9F + 0.1F * Mth.m_14031_((this.f_19797_ + partial) * 0.9F);
+            if (!isWindingDown()) return pulse;
+            // The flicker dims more of the time as the charge drains: with the full wind-down left
+            // the threshold is 1 and it never dims, at half it dims about half the time.
+            float threshold = overclockCharge() * 2F - 1F;
+            return Mth.m_14031_((this.f_19797_ + partial) * 1.7F) > threshold ? pulse * 0.5F : pulse;
+        }
         return m_5448_() != null ? 1F
                 : 0.7F + 0.15F * Mth.m_14031_((this.f_19797_ + partial) * 0.2F);
     }
@@ -646,12 +669,29 @@
 
     public static final int OVERCLOCK_TICKS = 1200; // one minute
 
+    /**
+     * The last stretch of an overclock, in ticks: the boost still applies, but the glow flickers,
+     * the smoke thins and another redstone refills it. 200 ticks is the final ten seconds.
+     */
+    public static final int OVERCLOCK_WIND_DOWN = 200;
+
+    /** True in the final OVERCLOCK_WIND_DOWN ticks of an overclock, down to its last tick. */
+    public boolean isWindingDown() {
+        int overclock = this.f_19804_.m_135370_(OVERCLOCK);
+        return overclock > 0 && overclock <= OVERCLOCK_WIND_DOWN;
+    }
+
+    /** Charge left in the wind-down: 1 as it begins, falling toward 0 at the last tick. */
+    private float overclockCharge() {
+        return Mth.m_14036_(this.f_19804_.m_135370_(OVERCLOCK) / (float) OVERCLOCK_WIND_DOWN, 0F, 1F);
+    }
+
     @Override
     protected net.minecraft.world.InteractionResult m_6071_(Player player, net.minecraft.world.InteractionHand hand) {
         net.minecraft.world.item.ItemStack stack = player.m_21120_(hand);
-        // Only an idle overclock can start, so using the item again while active falls through and
-        // consumes nothing.
-        if (stack.m_150930_(net.minecraft.world.item.Items.f_42451_) && !isOverclocked()) {
+        // An overclock starts when idle, or refills to full while winding down. Using the item
+        // earlier in a run falls through and consumes nothing.
+        if (stack.m_150930_(net.minecraft.world.item.Items.f_42451_) && (!isOverclocked() || isWindingDown())) {
             if (!m_9236_().f_46443_) {
                 this.f_19804_.m_135381_(OVERCLOCK, OVERCLOCK_TICKS);
                 // The item is used up unless the player's abilities flag is set.
